Pairing and unpairing a device can both be marked as multi-user, but updating an existing pairing cannot. A device paired for multiple users that later refreshes its name, app version or OS version sends an update with no way to say that the pairing is multi-user. Callers need to be able to send an update for a multi-user pairing in the same way pair already allows. An update for a single-user pairing must stay exactly as it is today, and existing callers should keep working unchanged.

Today setAsUpdate sets the method to update. It sends the pair-instance parameters (package, target_id) and the client parameters (name, app_version, os_version), then returns a call typed to BasicResponseVo. It takes no multi-user argument, so addParamsForMultiUser can never run for an update. setAsPair and setAsUnPair both accept isMultiuser and put allow_multiuser = true when it is set. That leaves a gap in the lifecycle: a pairing created as multi-user can be removed as multi-user, but it cannot be refreshed as multi-user.

There is a second difference. Pair and unpair always install the same VersionComputer, which returns 2 when api.getMaxVersion() is at least 2 and 1 otherwise. Update installs none and runs on whatever version ApiRequest picks by default. Pair and unpair are the two calls that carry allow_multiuser, and both pin version 2 when it is available, so the flag probably belongs to version 2 of this API. A multi-user update should therefore ask for version 2 in the same way.

I will add a three-argument setAsUpdate(snsPairInstance, info, isMultiuser) and make the existing two-argument form delegate to it with false. The two-argument signature has to stay, because other code may call it, and it has to produce exactly today's request. In the new method the version computer and the allow_multiuser parameter are both applied only inside isMultiuser checks. With false, the sequence is setApiMethod, the pair-instance parameters, the client parameters and generateCall, which is today's order with nothing extra, so a plain update keeps its default version and its parameter set.

I considered installing the version computer for every update, the way pair does. That would change which version existing single-user updates are sent with, which is a protocol change nobody asked for. I also considered sending allow_multiuser as false when the flag is off. That would contradict the convention the file states explicitly, that the key is left out entirely rather than sent as false, and it would again alter today's request. Gating both on the flag keeps the new option additive.

For the version computer I repeat the same anonymous VersionComputer that pair, stat and unpair use, rather than pulling the three copies into a shared helper. Reworking the other methods is not part of this option, and repeating the existing form keeps update readable next to them. The computer is set after setApiMethod and before the parameters, which is the same order setAsPair uses.

Some comments would become false and need changing. The inline comment in update says that update and pull set no version computer; that becomes "a plain update and pull set none; only a multi-user update does". The comment on PARAM_KEY__MULTI_USER says it is sent only when the caller asks for multi-user. That stays true, but it should now name pair, unpair and update as the senders. The class header should say that update can also be multi-user and then prefers version 2. The new overload gets a short Javadoc saying that false gives the same request as the two-argument form.

For example, take an update for package P and target T, from a device with name N, app version A and OS version O, against a server whose maximum version is 3. Today it sends method update with package=P, target_id=T, name=N, app_version=A, os_version=O at the default version. After the change, setAsUpdate with two arguments, or with false, sends exactly that. With true it sends the same five parameters plus allow_multiuser=true, and the computer returns 2 because 3 >= 2. Against a server whose maximum version is 1, a multi-user update gets version 1 and still carries allow_multiuser=true, just as pair does in that case.

Other code already calls setAsStat, setAsPair and setAsUnPair; none of these change, so those calls compile and behave as before. Tests should pin down three things. The two-argument update and the three-argument form with false must yield identical parameter maps with no allow_multiuser key and no version computer installed. With true, allow_multiuser must be exactly Boolean true, and the computed version must be 2 for a maximum of 3 and 1 for a maximum of 1. The method string must be "update" in every case.

@@ -3,7 +3,9 @@
  * later stat, update, pull and unpair calls. Each setAs method picks the method, adds its
  * parameters through putParam and returns a typed call bound to this request. Every call sends the
  * package and target id from an SnsPairInstance. Pair and update also send the device's name, app
- * version and OS version. Pair, stat and unpair use version 2 when the server supports it.
+ * version and OS version. Pair, stat and unpair use version 2 when the server supports it. Pair,
+ * unpair and update can also mark the pairing as multi-user; a multi-user update then uses
+ * version 2 when the server supports it as well.
  */
 package com.zalvono.sylib.syapi.webapi.request;
 
@@ -42,7 +44,8 @@
     private static final String PARAM_KEY__APP_VERSION = "app_version";
     private static final String PARAM_KEY__OS_VERSION = "os_version";
     /**
-     * Sent only when the caller asks for multi-user, and then always with the value true.
+     * Sent by pair, unpair and update only when the caller asks for multi-user, and then always
+     * with the value true.
      */
     private static final String PARAM_KEY__MULTI_USER = "allow_multiuser";
 
@@ -88,10 +91,32 @@
 
     public ApiRequestCall<BasicResponseVo> setAsUpdate(SnsPairInstance snsPairInstance,
                                                        SnsDeviceInfo info) {
-        // Unlike pair, stat and unpair, update and pull set no version computer here.
+        return setAsUpdate(snsPairInstance, info, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when isMultiuser is true it also sends allow_multiuser
+     * and asks for version 2 when the server supports it, matching a multi-user pair. When
+     * isMultiuser is false the request is identical to the two-argument form.
+     */
+    public ApiRequestCall<BasicResponseVo> setAsUpdate(SnsPairInstance snsPairInstance,
+                                                       SnsDeviceInfo info, boolean isMultiuser) {
+        // Unlike pair, stat and unpair, a plain update and pull set no version computer here;
+        // only a multi-user update does.
         setApiMethod(Method.UPDATE);
+        if (isMultiuser) {
+            setVersionComputer(new VersionComputer() {
+                @Override
+                public int computeVersion(Api api) {
+                    return api.getMaxVersion() >= 2 ? 2 : 1;
+                }
+            });
+        }
         addParamsForPairInstance(snsPairInstance);
         addParamsForPairClient(info);
+        if (isMultiuser) {
+            addParamsForMultiUser();
+        }
         return generateCall(BasicResponseVo.class);
     }
 
